The four clothing items (the Christmas hat, the Christmas jacket and the two Savage pieces) are registered, but no creative tab lists them. The only creative-tab hookup puts the example block into the vanilla building tab. In creative mode, the only way to get a clothing piece is a give command, which makes testing and showing off outfits awkward.

The mod should have its own creative tab that lists every registered clothing item. The items should appear in the order they are registered, and the tab icon should be a clothing piece. The example block should stay where it is today.

The constructor already hooks three deferred registers to the mod bus, and one of them is CREATIVE_MODE_TABS. Nothing is ever registered into it, so the register exists but does nothing. The only creative-tab logic is addCreative. It checks for CreativeModeTabs.BUILDING_BLOCKS and accepts EXAMPLE_BLOCK_ITEM, and its comment says plainly that clothing items are not added to any tab. Every item from registerClothing therefore ends up in the registry but is unreachable from the creative inventory. That is the gap I want to close.

I could list the clothing in addCreative by matching a vanilla tab such as combat and pushing every CLOTHING_ITEMS value into it. That scatters the mod's cosmetics among vanilla weapons and armour, though, and leaves the empty CREATIVE_MODE_TABS register as a loose end. A dedicated tab, registered through that existing register, is what the code already seems to anticipate. It keeps the clothing together, and it grows by itself when someone adds another registerClothing call. addCreative stays as it is for the example block. ModLoadTest still finds EXAMPLE_BLOCK_ITEM in some tab's contents, so that check keeps passing.

The new CLOTHING_TAB field registers "clothing" with a CreativeModeTab.builder(). It gets a translatable title, an icon supplier and a displayItems callback that walks CLOTHING_ITEMS.values() and calls output.accept(item.get()) for each entry.

Initialisation order is the subtle part. CLOTHING_ITEMS is filled by registerClothingItems() at the end of the constructor, long after the static initialisers run. That is harmless here, because both the icon supplier and the displayItems lambda are only invoked when the tab is built, which happens after registration. By then the map holds all four RegistryObjects, and get() on them returns real items. The RegistryObject itself is created eagerly. That matters because a register only creates entries that exist when its registry event fires, and a static field declared next to the other RegistryObjects satisfies that.

Ordering is the second point. CLOTHING_ITEMS is declared as a HashMap today, so iterating it yields the keys head_xmas_hat, body_christmas_jacket, body_savage_1 and body_savage_2 in whatever order their hashes produce, not the order registerClothingItems lists them. A creative tab should show a stable, intentional order. I switch the initialiser to LinkedHashMap and keep the declared type as Map<String, RegistryObject<Item>>. Callers that do CLOTHING_ITEMS.get("head_xmas_hat").get() or CLOTHING_ITEMS.forEach(...) compile and behave the same. The only observable difference is that the model provider now walks entries in registration order, which changes nothing but the order of its log lines. The HashMap import is no longer used, so LinkedHashMap replaces it. Component and ItemStack need new imports for the title and the icon.

For the icon I avoid hardcoding "head_xmas_hat". If someone renames or drops that registration, a hardcoded lookup would return null and crash while the tab is being built. A small private helper, clothingTabIcon, takes the first value of CLOTHING_ITEMS. With the LinkedHashMap that is deterministically the xmas_hat registration. If the map is ever empty, the helper falls back to the example block's item, so the tab always has a valid icon. It is passed to icon() as a method reference, which fits the Supplier<ItemStack> the builder expects.

Take the current four registrations as an example. Today the creative inventory shows no clothing anywhere, and the building tab shows the example block. After the change, a new tab appears with the xmas_hat item as its icon. It lists the four items in the order xmas_hat, christmas_jacket, savage_1, savage_2, one per registered item, and each comes as a single item. Add a fifth registerClothing call, say with type HEAD, and it shows up as a fifth entry at the end with no other edits. The example block still appears only in the building tab.

There are a few edge cases. The title uses the key "itemGroup." + MODID + ".clothing", which resolves to itemGroup.customize.clothing. The language file probably has no such entry yet and will need one, otherwise the raw key shows as the tab name. I leave the tab's position relative to vanilla tabs at Forge's default, which places mod tabs after the vanilla ones. Nothing in this class depends on a particular slot. Because the map keys are type-prefixed ids while items are registered under bare names, two clothing pieces can never collide in the tab unless they already collided in ITEMS.register, which would fail at registration anyway.

Two comments become false and have to change. The one in addCreative claims clothing is added to no tab, and it now has to say that the clothing goes to the mod's own tab rather than a vanilla one. The file header lists what the mod sets up, and it should mention the clothing tab. The comment on the map declaration also gains a note that insertion order is deliberate, so nobody later swaps it back to a HashMap.

A test should pin down four things. The registered customize:clothing tab's display items contain exactly the four CLOTHING_ITEMS values, in the order head_xmas_hat, body_christmas_jacket, body_savage_1, body_savage_2. Its icon stack holds the head_xmas_hat item. The building-blocks tab still contains EXAMPLE_BLOCK_ITEM. And no clothing item appears in any vanilla tab.

@@ -1,6 +1,7 @@
 /*
- * Sets up the mod: registers an example block and its item, four clothing items, the player
- * customization capability, network handling, a client key and a creative-tab entry, then reacts
+ * Sets up the mod: registers an example block and its item, four clothing items, a creative tab
+ * listing the clothing items, the player customization capability, network handling, a client key
+ * and a creative-tab entry for the example block, then reacts
  * to player events. On the server, login, respawn and dimension change push customization data to
  * clients through NetworkHandler, and every clone copies the capability from the old player to the
  * new one. On the client, a tick handler opens CustomizationScreen once per login or clone when
@@ -21,13 +22,14 @@
 import dev.customize.data.PlayerDataManager;
 import dev.customize.network.NetworkHandler;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +38,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -93,8 +96,36 @@
      */
     public static final RegistryObject<Item> EXAMPLE_BLOCK_ITEM = ITEMS.register("example_block", () -> new BlockItem(EXAMPLE_BLOCK.get(), new Item.Properties()));
 
-    // Реестр предметов одежды
-    public static final Map<String, RegistryObject<Item>> CLOTHING_ITEMS = new HashMap<>();
+    // Реестр предметов одежды; LinkedHashMap keeps registration order, which the clothing tab
+    // uses as its display order.
+    public static final Map<String, RegistryObject<Item>> CLOTHING_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Creative tab listing every registered clothing item in registration order. Both suppliers
+     * run only when the tab is built, after item registration, so CLOTHING_ITEMS is filled and
+     * its entries resolve by then. The title comes from the itemGroup.customize.clothing
+     * translation key.
+     */
+    public static final RegistryObject<CreativeModeTab> CLOTHING_TAB = CREATIVE_MODE_TABS.register("clothing", () ->
+            CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID + ".clothing"))
+                    .icon(Customize::clothingTabIcon)
+                    .displayItems((parameters, output) ->
+                            CLOTHING_ITEMS.values().forEach(item -> output.accept(item.get()))
+                    )
+                    .build()
+    );
+
+    /**
+     * Icon for the clothing tab: the first clothing item registered, or the example block's item
+     * if no clothing is registered.
+     */
+    private static ItemStack clothingTabIcon() {
+        return CLOTHING_ITEMS.values().stream()
+                .findFirst()
+                .map(item -> new ItemStack(item.get()))
+                .orElseGet(() -> new ItemStack(EXAMPLE_BLOCK_ITEM.get()));
+    }
 
     /**
      * Регистрация предметов одежды в Minecraft
@@ -190,8 +221,8 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent e) {
-        // Only the example block is offered in a creative tab; clothing items are not added to any
-        // tab here.
+        // The example block goes into the vanilla building tab; clothing items are listed by the
+        // mod's own clothing tab instead, so they are not added to any vanilla tab here.
         if (e.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             e.accept(EXAMPLE_BLOCK_ITEM);
         }
